In the move-to-album activity, preparing a move is tangled up with running it. The selected ids are resolved at the top of move, but the selected paths and their fallback are resolved inside the argument list of the background call. onCreate also builds the album list inline, between loading selectedAlbums and wiring the click listeners. Make it clear at a glance which inputs a move uses and what happens when an extra is absent, and give the list setup its own place. Results, fallbacks, extra names and the public members must stay as they are.

The move function needs two inputs from the intent, and today it obtains them in two different ways. The ids come from the SelectedIds extra in a local value at the top, with an empty list as the default. The paths come from the SelectedPaths extra, but that lookup is written directly in the argument list of MoveItemsToAlbumCoroutine, inside the launch block. Its default is a one-element list holding the album name, which is surprising enough to need its own comment. Someone who wants to know what a move works on has to read past the dialog and into the coroutine to find the second half of the answer.

The same mixing appears in onCreate. After selectedAlbums is loaded, four statements create the VaultMediaAdapter, store it in mediaAdapter, and set the layout manager and the adapter on view.recyclerView. The click listeners follow immediately. None of this is wrong, but those four statements form one step, and nothing in the code names it. The row tap that leads to move is also hidden in the middle of that sequence.

I want the intent lookups to sit next to the other state of the class, so I describe them as two private properties with getters, selectedIds and selectedPaths. selectedIds carries its own default, because an empty list is a sensible meaning for a missing extra. selectedPaths stays nullable, because its fallback depends on the album that was tapped, and a property has no access to that argument. The elvis expression with listOf(album) therefore remains in move, but it becomes a plain local value above the dialog, right beside ids.

I prefer getters to lazy properties here. The present code reads the intent each time move runs, and a getter keeps that. A lazy value would hold on to the first intent, which could differ from the current one if the activity's intent were ever replaced. Reading the extras in onCreate would have the same drawback, and it would also add two more fields that have to be assigned in the right order, as vaultDao already must be.

One detail does shift: SelectedPaths is now read before the coroutine launches, instead of on the IO dispatcher. Reading an extra is a cheap lookup, and SelectedIds is already read at that point, so I see no cost in it. It also means that both lists come from the intent at the same moment. The dialog is still shown before the launch, and MoveItemsToAlbumCoroutine still receives its five arguments in the same order. The call to finish still waits for it to return and still runs on the main dispatcher.

For the list, I move the four statements into setUpAlbumList, which takes only the RecyclerView. Passing the whole binding would also work, but the step needs nothing else from it, and the narrow parameter says so. This requires an import of RecyclerView from the package that already supplies LinearLayoutManager. The call stands exactly where the statements were, so mediaAdapter is still assigned before the click listeners are built. I leave the two listener registrations in onCreate, because they are short and their 0 and 1 arguments are easiest to compare side by side.

Take an intent whose SelectedIds holds 4 and 9 and which has no SelectedPaths, and a tap on an album named Trips. Today ids is the list of 4 and 9, the dialog is created with a count of 2, and the background call receives a list containing only Trips as its first argument. With the new code, selectedIds yields 4 and 9, the count is again 2, and selectedPaths is null, so paths becomes the same one-element list. If SelectedPaths is present but empty, both versions pass the empty list on, because the fallback applies only to null. If SelectedIds is missing, both give an empty list and a count of 0.

The extra names become private constants in the companion object, with the same values, because whoever starts this activity depends on those strings. That makes the comment saying that both fields there are static ambiguous, so it now names marker and MOVE_INDEX. Those two must remain public static fields: ImagesMoveToAlbumClickListener reads marker, and MediaListObserver reads MOVE_INDEX. Neither their declarations nor their starting values change.

A test should pin down the inputs of a move rather than the helper names. Useful cases are both extras present, SelectedPaths missing, SelectedPaths present but empty, and SelectedIds missing, each checking the lists handed over and the count given to the dialog. One more check should confirm that after onCreate the recycler view's adapter is the same object as mediaAdapter, since other code probably reaches the adapter through that field.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.VaultMediaAdapter
 import albums.AlbumGroup
 import app.base.ActivityRef
@@ -42,6 +43,19 @@
      */
     lateinit var vaultDao: VaultDao
 
+    /**
+     * Ids of the media to move, read from the current intent; empty without the SelectedIds extra.
+     */
+    private val selectedIds: List<Long>
+        get() = intent.getLongArrayExtra(EXTRA_SELECTED_IDS)?.toList() ?: emptyList()
+
+    /**
+     * Paths of the media to move, read from the current intent; null without the SelectedPaths
+     * extra.
+     */
+    private val selectedPaths: List<String>?
+        get() = intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is stored in the field before the listeners and observer are built, so they
@@ -52,10 +66,7 @@
         // The cast is unchecked: a non-List result throws ClassCastException here, and the element
         // type is never checked.
         selectedAlbums = BindingProvider(this, 27).invoke() as List<String>
-        val adapter = VaultMediaAdapter { group -> move(group.album) }
-        mediaAdapter = adapter
-        view.recyclerView.layoutManager = LinearLayoutManager(this)
-        view.recyclerView.adapter = adapter
+        setUpAlbumList(view.recyclerView)
         // One listener class serves both views, told apart by its second argument.
         view.imageView.setOnClickListener(ImagesMoveToAlbumClickListener(this, 0))
         view.backgroundImage.setOnClickListener(ImagesMoveToAlbumClickListener(this, 1))
@@ -63,15 +74,26 @@
         vaultDao.getAllEntities().observe(this, MediaListObserver(this, 1))
     }
 
+    /**
+     * Lists the albums vertically in [recyclerView]; tapping a row moves the selected media to
+     * that row's album.
+     */
+    private fun setUpAlbumList(recyclerView: RecyclerView) {
+        val adapter = VaultMediaAdapter { group -> move(group.album) }
+        mediaAdapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
     private fun move(album: String) {
-        // Without the SelectedIds extra the list is empty, so the dialog is created with a count
-        // of 0.
-        val ids = intent.getLongArrayExtra("SelectedIds")?.toList() ?: emptyList()
+        // When this is empty, the dialog is created with a count of 0.
+        val ids = selectedIds
+        // Without the SelectedPaths extra, a one-element list holding the album name is passed
+        // instead.
+        val paths = selectedPaths ?: listOf(album)
         val dialog = FileUtils.createProgressDialog(this, getString(R.string.moving_txt), ids.size).apply { show() }
         CoroutineScope(Dispatchers.IO).launch {
-            // Without the SelectedPaths extra, a one-element list holding the album name is passed
-            // instead.
-            MoveItemsToAlbumCoroutine(intent.getStringArrayListExtra("SelectedPaths") ?: listOf(album), this@ImagesMoveToAlbumActivity, ids, album, dialog)
+            MoveItemsToAlbumCoroutine(paths, this@ImagesMoveToAlbumActivity, ids, album, dialog)
             // Runs only after MoveItemsToAlbumCoroutine returns, and switches to Main because
             // finish must run on the UI thread.
             withContext(Dispatchers.Main) { finish() }
@@ -79,9 +101,13 @@
     }
 
     /**
-     * Both fields are static and shared by every instance; each starts at 0.
+     * [marker] and [MOVE_INDEX] are static and shared by every instance; each starts at 0.
      */
     companion object {
+        // Names of the intent extras that carry the selection to move.
+        private const val EXTRA_SELECTED_IDS = "SelectedIds"
+        private const val EXTRA_SELECTED_PATHS = "SelectedPaths"
+
         @JvmField var marker = 0
         @JvmField var MOVE_INDEX = 0
     }
